Every one-to-one call status change in the app is hopped onto the main thread just so the floating meeting window can compare its call id and status and ignore it. Status changes are frequent and almost never concern the overlay. Unrelated changes should be dropped where they arrive. Only the one that ends the current call should still reach the main thread and close the window as it does today.

The status-change subscriber in EventHandler is declared with ThreadMode.MAIN. EventBus therefore queues every MeetingP2PStatusChangeEvent posted from a network thread onto the main looper, whatever call or status it carries. Once it arrives there, the handler does a cheap test: entity not null, mCallId equal to entity.getCallId(), and status 6. For nearly every delivery that test fails and nothing happens. The main thread takes a queue slot and a dispatch for each transition of each call. The handler stays registered for the whole life of the instance, not only while the window is shown, so this happens even when no overlay is visible.

I want the subscriber to run on the posting thread and do the filtering there. It should hand work to the main thread only when the event really is status 6 for the current call. The matching path keeps its existing behaviour. The call-log write, noticeMeetingFinished and hide() still run on the main thread, and the duration is still measured when they run. When the event is already posted from the main thread, the work runs directly, as ThreadMode.MAIN does. Otherwise it goes through a Handler bound to the main looper. I considered registering the subscriber only between show() and hide(), but hide() also stops the foreground service when permission was denied and no window exists, so its reach would change. ThreadMode.BACKGROUND would still force a thread hop for every event posted from the main thread, so it saves nothing over POSTING.

Reading mCallId off the main thread needs visibility, so the field becomes volatile. The P2P init() writes it on the main thread, and the posting thread must see the current value instead of a stale null. There is one more difference to cover. EventBus skips a queued MAIN delivery once the subscriber has been unregistered, but my own posted Runnable would not. If two status-6 events for the same call are queued before the first one reaches the main thread, the second could log the call twice after hide() has already unregistered. The Runnable therefore first checks EventBus.getDefault().isRegistered on the handler and returns if it is no longer registered, which mirrors EventBus's own check. The EventHandler javadoc says all handlers run on the main thread, and that is no longer true for this one, so I correct it. The kick, dismiss and close handlers keep ThreadMode.MAIN.

Take two examples with mCallId "A". A status-3 change for call "B" posted from a socket thread is queued to the main thread today and then ignored there. With the new code it is rejected at once on the socket thread, and the main queue never sees it. A status-6 change for "A" from that thread is queued today through EventBus's main poster. With the new code it is queued through mMainHandler, and in both cases it saves one CONNECTED entry and calls hide().

A test should post from a background thread and check three things. A non-matching event leaves no message on the main looper. A matching event produces exactly one call-log entry and one hide(). A second matching event posted before the looper drains logs nothing more.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -103,8 +105,10 @@
      * it again.
      */
     private String mMyJid = LoginAccountManager.getAccount().getUid();
-    // 当前的多媒体id
-    private String mCallId;
+    /**
+     * 当前的多媒体id. Volatile because the P2P status handler compares it on the posting thread.
+     */
+    private volatile String mCallId;
     /**
      * Sent with P2P status-change messages and passed to the P2P activity as the "sid" extra.
      */
@@ -407,10 +411,13 @@
     }
 
     /**
-     * Registered on EventBus by the constructor. Its handlers run on the main thread and call
-     * hide() when an event matches the current meeting or call.
+     * Registered on EventBus by the constructor. Its handlers call hide() on the main thread when
+     * an event matches the current meeting or call. The P2P status handler checks the call id and
+     * status on the posting thread first, so unrelated status changes never reach the main queue.
      */
     public class EventHandler {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
         private EventHandler() {}
 
         @Subscribe(threadMode=ThreadMode.MAIN)
@@ -443,15 +450,24 @@
             hide();
         }
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
+        @Subscribe(threadMode = ThreadMode.POSTING)
         public void onMeetingP2PStatusChangeEvent(LogicEvents.MeetingP2PStatusChangeEvent event) {
             MeetingP2PStatusChangeMessageEntity entity = event.getEntity();
-            if (entity != null) {
-                // Acts only on status 6 for the current call id. It logs a connected call with the
-                // time elapsed since mStartTime: create type 20 is logged as audio and any other
-                // type as video, and the user counts as the caller when their uid equals
-                // mMeetingCreator.
-                if(TextUtils.equals(mCallId, entity.getCallId()) && entity.getStatus() == 6){
+            // Status changes arrive for every call, so they are filtered on the posting thread;
+            // only status 6 for the current call id is handed over to the main thread.
+            if (entity == null || entity.getStatus() != 6 || !TextUtils.equals(mCallId, entity.getCallId())) {
+                return;
+            }
+            Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped once hide() has unregistered, like a queued EventBus MAIN delivery.
+                    if (!EventBus.getDefault().isRegistered(EventHandler.this)) {
+                        return;
+                    }
+                    // Logs a connected call with the time elapsed since mStartTime: create type 20
+                    // is logged as audio and any other type as video, and the user counts as the
+                    // caller when their uid equals mMeetingCreator.
                     long duration = SystemClock.elapsedRealtime() - mStartTime;
                     Voip.saveMessage(Voip.CallStatus.CONNECTED,
                             mMeetingCreateType == 20 ? Voip.MediaType.audio : Voip.MediaType.video,
@@ -459,6 +475,11 @@
                     MeetingManager.getInstance().noticeMeetingFinished(mMeetingCreateType, mCallId);
                     hide();
                 }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish.run();
+            } else {
+                mMainHandler.post(finish);
             }
         }
 
